Cancelling a share preparation only has an effect while a CDN upload is actually running. If cancel is called while a frame is being extracted, or while an upload slot request is waiting for its reply, the run carries on, uploads the video and can still report success. Cancel should end the run whatever it is doing, as long as work remains. No new upload may begin after it, and the listener should get onFailed, never a late onSuccess. Starting the same generator again must clear the cancellation. Otherwise, users' videos are uploaded after they backed out.

Today cancel does one thing: if uploadTask is set, it cancels that tracker and clears the field. Nothing records that the run was cancelled. Its own comment admits as much: the state is not moved, and a token request still waiting for its reply is not affected. So cancel only works in the window where a tracker exists and its upload is still going.

The worst case is a cancel during the slot request for the video. Say the machine is in state 2, uploadTask is null, and the reply comes later with vendor "v" and address "u". Under the present lines cancel finds no tracker and merely logs. Then onVideoShareReady runs, creates a new UploadProgressTracker, and hands params.videoPath to CdnManager. The whole video goes up after the user has left. The cover reply has the same hole in onTokenReceived, where a file is also written to the cache directory first.

An earlier cancel has the same result. If it lands while state 0 is working and that step finishes with transition(0), the state moves on and execute posts the next step as if nothing had happened. This matters to callers: both share activities cancel the generator they hold, and build a new one around a single listener field. A late onSuccess from an abandoned run would therefore reach the same listener that is waiting for the newer one.

The pipeline needs to remember the cancellation, so I add a volatile cancelled flag, set in cancel and cleared in start. The central check belongs in transition, because every step reports through it. When the flag is set, whatever action the step reports is replaced by 1, the failing action that onVideoShareReady already uses for an empty vendor. In the state 0 example, transition(0) now behaves as transition(1), and the run heads for the failure step. This relies on every working state having a rule for action 1, which I believe holds but should be confirmed against the table.

Moving the machine straight to the failed state from inside cancel is tempting, but I reject it. A step may be running on the worker thread at that moment, and its later transition would then act on a state changed underneath it. Letting the step finish and turning its result into a failure keeps all state movement in one place. The cost is that onFailed arrives only when the current step or the pending reply completes, and I accept that.

Dropping the callbacks altogether is the other option. I keep onFailed because a cancelled upload probably already ends that way, and a listener may depend on being told that the run is over. What changes for callers is that cancelling at other moments now also leads to onFailed where onSuccess could come before. It is worth checking that the activities' failure handling is harmless after they have cancelled.

There is also a gap between posting a step and running it. The flag can be set after transition has moved the state but before the runnable starts, so run checks it as well and fails the run instead of doing the work. That check asks hasTransition for action 1 first, so a terminal state still delivers its own result. A cancel that arrives when the machine has already reached success therefore does not take the success back; by then nothing is left to stop.

The two upload sites share the same pair of lines, and both need the same race closed, so I move them into startUpload. It checks the flag and stores the tracker under the same lock that cancel uses to set the flag and take the tracker. Either cancel comes first and no upload starts, or the tracker is stored and cancel finds it. With "v" and "u" after a cancel, startUpload now calls transition(1) and never reaches CdnManager. The upload call stays outside the lock, so cancel on the UI thread does not wait for it. If cancel slips in just before that call, the tracker passed along is already cancelled, and even a reported success becomes a failure.

For the cover I also check the flag before the file is created, so a cancelled run does not save the first frame to the cache for nothing. One limit remains. If the same instance is cancelled and started again while an old reply is outstanding, that reply is taken as belonging to the new run. The present code has that exposure too, and the activities create a fresh generator each time, so I leave per-run identity out of this change.

Tests should hold back the slot reply, call cancel, release the reply, and assert that no CDN upload happens and onFailed fires once. The same should be done for the cover reply, also asserting that no file is written. Another should cancel during extraction and expect no later step to run. A last one should cancel, let the run fail, start again, and see it reach onSuccess.

@@ -42,6 +42,11 @@
      * it.
      */
     UploadProgressTracker uploadTask = null;
+    /**
+     * Set by cancel and cleared by start. While it is set, the run can only move on to the failed
+     * state.
+     */
+    private volatile boolean cancelled = false;
     String filename;
     String fileToken;
     String mCoverUrl;
@@ -128,16 +133,24 @@
         // Resetting to 0 restarts the pipeline from thumbnail extraction even if an earlier run
         // left the machine in 4 or 5.
         stateMachine.setState(0);
+        // A cancel belongs to the run it stopped, not to the one starting now.
+        cancelled = false;
         execute();
     }
 
 
     public void cancel() {
-        // Only the in-flight CDN upload is stopped. The state is not moved, and a token request
-        // still waiting for its reply is not affected.
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        // Stops the in-flight CDN upload, if any, and marks the run as cancelled. A running step or
+        // a token request still waiting for its reply is not interrupted, but the run fails as soon
+        // as that step or reply comes back.
+        UploadProgressTracker task;
+        synchronized (this) {
+            cancelled = true;
+            task = uploadTask;
             uploadTask = null;
+        }
+        if (task != null) {
+            task.cancel();
         }
         ShareLog.i("ShareResourceGenerator", "cancel generate");
     }
@@ -148,6 +161,12 @@
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled after this step was posted: fail instead of doing its work. Terminal
+                // states have no rule for action 1 and still notify the callback.
+                if (cancelled && stateMachine.hasTransition(stateMachine.getState(), 1)) {
+                    transition(1);
+                    return;
+                }
                 switch (stateMachine.getState()) {
                     case 0:
                         extractThumb();
@@ -176,6 +195,10 @@
     }
 
     void transition(int action) {
+        // Whatever the step reports, a cancelled run takes the failed action.
+        if (cancelled) {
+            action = 1;
+        }
         // When no rule matches, the state stays put and nothing more is posted, so neither
         // callback fires for that run.
         if (stateMachine.hasTransition(stateMachine.getState(), action)) {
@@ -314,13 +337,28 @@
                 // cover upload.
                 fileToken = token;
                 ShareResourceGenerator.this.filename = filename;
-                uploadTask = new UploadProgressTracker();
-                // The new tracker replaces uploadTask so cancel reaches this upload.
                 // UploadCallback.onSuccess moves state 2 on to 3.
-                CdnManager.getInstance().upload(0, params.videoPath, cdnVendor, uploadUrl, null, new UploadCallback(cdnVendor, uploadUrl), uploadTask);
+                startUpload(params.videoPath, cdnVendor, uploadUrl);
             }
         }
     };
+
+    /**
+     * Pushes a file to the CDN, or fails the run if it was cancelled in the meantime. The check and
+     * the storing of the tracker share a lock with cancel, so a cancel either prevents the upload
+     * or finds its tracker in uploadTask.
+     */
+    void startUpload(String path, String vendor, String token) {
+        UploadProgressTracker tracker = new UploadProgressTracker();
+        synchronized (this) {
+            if (cancelled) {
+                transition(1);
+                return;
+            }
+            uploadTask = tracker;
+        }
+        CdnManager.getInstance().upload(0, path, vendor, token, null, new UploadCallback(vendor, token), tracker);
+    }
 
     void uploadVideo() {
         if (!params.needUpload) {
@@ -350,6 +388,11 @@
                 transition(1);
                 return;
             }
+            // A cancelled run needs no cover file.
+            if (cancelled) {
+                transition(1);
+                return;
+            }
             // The cover is the raw firstFrame, not the cropped or overlaid thumbBitmap, written to
             // a unique file in the volatile cache directory.
             File thumb = FileUtils.createUniqueFile(Constants.volatileCacheDir);
@@ -359,8 +402,7 @@
                 return;
             }
 
-            uploadTask = new UploadProgressTracker();
-            CdnManager.getInstance().upload(0, thumb.toString(), vendor, token, null, new UploadCallback(vendor, token), uploadTask);
+            startUpload(thumb.toString(), vendor, token);
         }
     };
 
